A client that wants several push filters has to register each one as its own binder. The service then makes one cross-process call per filter for every push, and the whole body travels out and back each time. Nothing in the filter interface lets a client combine filters itself. There is also no way to keep one dead member from breaking the call for the others.

I want a ready-made combination of filters that can be registered once and decides locally. It should apply its members in a fixed order and say clearly when it stops.

The interface carries exactly one operation, filter(int, byte[]), which returns a boolean. The proxy sends the int and the array, and the stub calls filter. The stub then replies with the boolean and the array, and the proxy copies the array back into the caller's buffer with readByteArray(body). Every filter registered with the service is wrapped by asInterface. In another process that wrapper is a proxy, so each push costs one transaction per filter. Each of those transactions serialises the body twice, once going out and once coming back.

The service keeps its filters in a queue and probably walks it for every push. A client process that wants, say, three filters today has to hand over three binders. That means three round trips and six copies of the body for each message. It also means three separate registrations to manage, through the addFilter and removeFilter calls the service exposes. Nothing in this file lets the client do the combining on its own side.

What I want is a filter that is itself a stub and holds an ordered list of other filters. Because it extends PushMessageFilterStub, its constructor already calls attachInterface with DESCRIPTOR. It can be passed anywhere a filter is accepted. In the same process asInterface hands back the object itself. Across processes the service gets a proxy to it and pays one transaction. The members then run locally inside the client.

I considered two other ways. One is a new transaction code that carries several filters. That would change what the stub and the proxy exchange, and both sides of a bound service rely on that layout, so I leave the wire format alone. The other is a plain composite that only implements PushMessageFilter. That would work locally, but it would have no binder to register, and removing the cross-process cost is the whole point. Subclassing the existing stub gives me the binder, the descriptor handling in onTransact and the write-back of body for free.

The semantics need to be stated plainly. Members are called in the order they were added. They share the same array, so each member sees body as the members before it left it. That holds for remote members too, because the proxy copies the returned bytes into body itself rather than allocating. The walk stops at the first member that returns true, and the chain returns true. If no member returns true, the chain returns false, the same result PushMessageFilterDefault gives for everything. An empty chain therefore behaves like the default filter.

Here is an example. Take service 5 and body {0, 0}. Member A sets body[0] to 1 and returns false, and member B returns true. Today, with A and B registered separately across processes, the service makes two transactions. A's change comes back through the first reply. Whether B is consulted at all depends on how the service walks its queue. With a chain holding A then B, registered as one binder, the service makes one transaction. A runs, B sees {1, 0} and returns true, and the caller gets true with body {1, 0}. If B returns false instead, the chain also tries any later members and finally returns false.

Dead members matter more once filters are grouped. A member may be a proxy to some third process. If that process dies, its filter call throws DeadObjectException. Without handling, that exception would escape the chain's filter. The stub would then fail the whole transaction, and the healthy members would be lost too. So the chain catches DeadObjectException per member, drops that member and moves on to the next. Before calling a member, it also checks isBinderAlive on the member's asBinder() result, so a binder already known to be dead is dropped without a doomed call. A local member's binder is the stub itself and reports alive. The default filter's asBinder() is null, so that check must be skipped when the binder is null. Other RemoteExceptions still propagate unchanged. A failing but living member is a real error, and I do not want to hide it.

Membership needs care in three ways. First, two different proxy objects can stand for the same remote binder. Proxies do not override equals, so identity comparison would let the same remote filter in twice and make removal miss. Lookup therefore matches either the same object or a non-null asBinder() that is identical. Second, a chain added to itself would recurse forever. This can happen directly or through a proxy whose binder is the chain, so add throws IllegalArgumentException in both cases. Third, add returns false for null or for a duplicate and stores nothing, mirroring how setDefaultImpl treats a null argument.

For concurrency I use a CopyOnWriteArrayList. The filter walk iterates a snapshot, so dropping a dead member mid-walk is safe and never disturbs a call already in progress. The duplicate check and the append in add have to happen together, so add is synchronized. Remove first finds the matching member object and then removes that object with the list's remove, which compares with equals. It never removes by index, so a concurrent drop in filter cannot shift the wrong element out. I also provide clear and size, which a client managing the chain will want.

The other changes follow from this. The chain needs two new imports, android.os.DeadObjectException and java.util.concurrent.CopyOnWriteArrayList. Both are platform or standard library, and I place them in the file's import order. The header comment describes only the single call and the default. I extend it with a short account of the chain, so a reader of the top of the file knows the combination exists. The new class gets its own javadoc describing order, short-circuiting and the handling of dead members.

Nothing that callers rely on changes. DESCRIPTOR, TRANSACTION_filter, asInterface, the proxy and the default stay as they are. So do the order in which the stub writes the boolean and the array, and the way the proxy reads them. The service's addFilter and removeFilter keep receiving an IBinder and wrapping it with asInterface exactly as now. A chain is just another stub to them.

Edge cases worth writing down: body may be null if a local caller passes null. The chain simply forwards that to each member, as a single filter would receive it. A member that throws a RuntimeException is not caught. That matches a single filter, and the stub's transaction would fail the same way. A chain nested inside another chain is allowed, as long as it is not the same chain.

A test should pin down several things. Members run in insertion order, each sees the edits of the previous one, the first true stops the walk, and an empty chain returns false. Adding the same filter twice, or two objects sharing a binder, returns false the second time. Removing through a different object with the same binder succeeds. Adding the chain to itself throws. A member whose filter throws DeadObjectException is skipped, leaves the chain, and does not change the result of the remaining members.

@@ -6,14 +6,22 @@
  * copies that returned array back into the caller's buffer, so in-place changes the implementation
  * makes to body reach the caller. As with the other interfaces here, unhandled codes fall back to
  * a static default that can be set once.
+ *
+ * PushMessageFilterChain groups several filters behind one binder: a client registers the chain
+ * once and its members run locally, in insertion order, until one of them returns true. Members
+ * share the same body, so each sees the edits of those before it, and a member whose process has
+ * died is dropped instead of failing the call.
  */
 package com.fennoza.net.socket.remote;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface PushMessageFilter extends IInterface {
 
@@ -166,4 +174,95 @@
             return null;
         }
     }
+
+    /**
+     * Runs several filters behind one binder. Members are called in the order they were added,
+     * each seeing body as the members before it left it, and the walk stops at the first member
+     * that returns true; if none does, the result is false, as for PushMessageFilterDefault.
+     * Because the chain is itself a stub, a client can register it once and the service makes a
+     * single transaction however many filters it holds. A member whose binder has died is removed
+     * and skipped; any other RemoteException from a member is passed on.
+     */
+    class PushMessageFilterChain extends PushMessageFilterStub {
+        private final CopyOnWriteArrayList<PushMessageFilter> mFilters = new CopyOnWriteArrayList<>();
+
+        public PushMessageFilterChain() {
+        }
+
+        public PushMessageFilterChain(PushMessageFilter... filters) {
+            for (PushMessageFilter filter : filters) {
+                add(filter);
+            }
+        }
+
+        /**
+         * Appends a filter to the end of the chain. Returns false without storing anything for
+         * null or for a filter that is already a member, either as the same object or through
+         * another object for the same binder. Adding the chain to itself throws, since the call
+         * would never end.
+         */
+        public synchronized boolean add(PushMessageFilter filter) {
+            if (filter == null) {
+                return false;
+            }
+            if (filter == this || filter.asBinder() == this) {
+                throw new IllegalArgumentException("a filter chain cannot contain itself");
+            }
+            if (find(filter) != null) {
+                return false;
+            }
+            return mFilters.add(filter);
+        }
+
+        /**
+         * Removes the member that is the same object as filter or shares its binder. Returns
+         * false when there is no such member.
+         */
+        public boolean remove(PushMessageFilter filter) {
+            if (filter == null) {
+                return false;
+            }
+            PushMessageFilter member = find(filter);
+            return member != null && mFilters.remove(member);
+        }
+
+        public void clear() {
+            mFilters.clear();
+        }
+
+        public int size() {
+            return mFilters.size();
+        }
+
+        @Override
+        public boolean filter(int service, byte[] body) throws RemoteException {
+            // Iterates a snapshot, so members dropped below do not disturb this walk.
+            for (PushMessageFilter member : mFilters) {
+                IBinder binder = member.asBinder();
+                if (binder != null && !binder.isBinderAlive()) {
+                    mFilters.remove(member);
+                    continue;
+                }
+                try {
+                    if (member.filter(service, body)) {
+                        return true;
+                    }
+                } catch (DeadObjectException e) {
+                    // The member's process is gone; the remaining members still get the message.
+                    mFilters.remove(member);
+                }
+            }
+            return false;
+        }
+
+        private PushMessageFilter find(PushMessageFilter filter) {
+            IBinder binder = filter.asBinder();
+            for (PushMessageFilter member : mFilters) {
+                if (member == filter || (binder != null && binder == member.asBinder())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
